When a push notification setting is saved and the screen comes back with an unknown error, the list keeps showing whatever it showed before. The save may still have taken effect, so a user of a banking app can be looking at a setting that is no longer true. The same failure also looks like an error after one request and only a warning after the other.

Every save or delete result we recognise should lead to a refreshed push status, and an unknown error should always look like an error. Results that are ignored today should stay ignored.

I start from what onActivityResult does with a returning screen. It branches on request codes 1 and 2, then on the result code inside each branch, and every inner branch builds its own toast. Some of those branches go on to call refreshPushStatus on the view model and some do not. The decision about what a result means is therefore spread over six separate blocks, and each of them is free to drift away from the others.

They have drifted in exactly one case, result code 3. Under request 1 it shows alert_generic_unknown_error in the stylabletoast_error style and stops there. Under request 2 it shows the same text in the stylabletoast_warning style and also stops. The remaining codes are consistent: a save success under either request shows the info style and refreshes, and a failed delete under request 2 shows a warning and refreshes.

The missing refresh matters more than the colour. An unknown error is the one outcome where the app cannot say whether the change took hold, because a request can be accepted and its answer lost on the way back. That is the moment when the list is least trustworthy, and it is also the only recognised outcome after which nobody asks for fresh data. A failed delete, which is a more definite answer, already triggers a refresh.

Take request 1 with result 3 as the first example. Today the user sees the error toast and the list stays as it was before the screen opened. With the new code the pair maps to UNKNOWN_ERROR, the toast has the same style and text, and refreshPushStatus runs right after it. If the save did go through, the refreshed status can show it; if it did not, the user gets confirmation that the old value still holds.

Request 2 with result 3 is the second example, and there both things change. Today it is a warning toast with no refresh; afterwards it is an error toast followed by a refresh. I choose the error style for both because the message says that something unknown went wrong, and the warning style then keeps one clear meaning here, a delete that is known to have failed.

The smallest fix would be two more refresh calls and one changed style constant inside the existing branches. I do not want to stop there, because it leaves six hand-written blocks whose agreement rests on someone comparing them by eye, and that arrangement is what let code 3 diverge. A further outcome would mean copying a block again and remembering the refresh again.

Instead I separate two questions: which outcome a pair of codes stands for, and what the fragment does about an outcome. A private enum, ResultOutcome, answers the first and carries the toast style and message for each case. A single method, reportOutcome, answers the second by showing the toast and refreshing. Since every recognised outcome refreshes, the enum needs no flag for it, and no outcome can be added that forgets it.

Merging the two request codes completely would be shorter still, but it would change behaviour nobody has asked for. Request 1 with result 2 or 4 currently matches no branch, so it shows nothing and refreshes nothing. The lookup therefore accepts the delete codes only under request 2 and returns null for them under request 1. Whether the screen behind request 1 can ever send them would have to be checked there, and this work does not need the answer.

The plain numbers also deserve names, since the lookup reads badly without them. I call the requests REQUEST_SAVE_ONLY and REQUEST_SAVE_OR_DELETE, after the results each one is answered with, and give the four result codes names as well. The values stay 1 and 2 for the requests and 1 to 4 for the results, because the screens that answer depend on those numbers. The constants are private, as this is only the fragment's reading of the codes.

Everything unrecognised must still fall through quietly. A cancelled screen normally comes back with result 0, which matches no case, so the lookup returns null and there is neither a toast nor a refresh. The same holds for any request code other than 1 and 2, which is rejected before the result code is examined. In all cases super.onActivityResult is still called at the end with the untouched arguments, so the superclass keeps seeing every result.

The order inside reportOutcome is the one the refreshing branches already use: toast first, then refresh. I keep it so that the user learns the outcome before any message the refresh may produce. If the connection is really down, the extra refresh after an unknown error probably fails too, and its error may then reach the user through the view model's error streams. That is a second message in a bad situation, and I accept it in exchange for not leaving a doubtful list unremarked.

The refresh itself needs no new plumbing. It is the same call on the same cast view model that the success branches make, and PushNotificationObserver already calls notifyDataSetChanged on the fragment's adapter, so new data probably reaches the list along the path it takes after a normal save. The adapter and permissionLauncher members that other classes use are not involved, and onActivityResult keeps its signature.

The descriptive comments have to follow. The class comment says that most outcomes ask for a refresh, which becomes every recognised outcome. The notes inside the branches that say that an unknown error does not refresh, and that its style differs between the requests, describe exactly the behaviour that goes away, so they leave with the branches. The reason for refreshing after an uncertain result belongs on reportOutcome, where someone tempted to make it conditional will read it.

A test should pin down the whole table of pairs and not just the repaired one. Pairs (1,3) and (2,3) should each give an error-style toast with the unknown error text and exactly one refresh. Pairs (1,1), (2,1), (2,2) and (2,4) should keep their present toast and their single refresh. Pairs (1,2), (1,4), (2,0) and (3,1) should produce no toast and no refresh, which guards against the two requests being merged carelessly later on.

@@ -3,8 +3,9 @@
  * creates the view model. onCreateView binds it, sets up the list and installs the adapter's edit
  * listener. onViewCreated adds the divider and observes the view model's error, info and sync
  * streams, each through PushNotificationObserver with its own index. Results arriving in
- * onActivityResult show a toast chosen by request and result code, and most outcomes then ask the
- * view model to refresh the push status. The permission launcher is registered in a field
+ * onActivityResult are mapped to a ResultOutcome by request and result code. Every recognised
+ * outcome shows its toast and then asks the view model to refresh the push status, while all other
+ * results are only passed on. The permission launcher is registered in a field
  * initializer, so registration happens while the fragment is being constructed.
  */
 package at.melnemex.mbanking.fragments;
@@ -20,6 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,16 @@
     public static final Logger logger = LoggerFactory.getLogger(
             PushNotificationFragment.class);
 
+    // Request codes, named after the results they are answered with.
+    private static final int REQUEST_SAVE_ONLY = 1;
+    private static final int REQUEST_SAVE_OR_DELETE = 2;
+
+    // Result codes set by the screens started with the requests above.
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_DELETED = 2;
+    private static final int RESULT_UNKNOWN_ERROR = 3;
+    private static final int RESULT_DELETE_FAILED = 4;
+
     public PushSettingsAdapter adapter;
     /**
      * Declared as the contract type, but its only assignment, in onCreate, is an
@@ -59,45 +73,11 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request codes 1 and 2 are handled. Any other request, or an unmatched result code,
-        // goes straight to the superclass with no toast.
-        if (requestCode == 1) {
-            // edit push notification config result
-            if (resultCode == 1) {
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG, R.style.stylabletoast_info,
-                            getString(R.string.pushnotifications_save_success));
-                ((AddPushNotificationViewModel)viewModel).refreshPushStatus();
-            } else if (resultCode == 3) {
-                // Unlike the success branch, an unknown error shows a toast but does not refresh
-                // the push status.
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG, R.style.stylabletoast_error,
-                        getString(R.string.alert_generic_unknown_error));
-
-            }
-        } else if (requestCode == 2) {
-            // Request 2 reports both deletes (codes 2 and 4) and saves (codes 1 and 3). A failed
-            // delete still refreshes the status, but an unknown error does not.
-            if (resultCode == 2) {
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG,
-                        R.style.stylabletoast_info,
-                        getString(R.string.pushnotifications_delete_success));
-                ((AddPushNotificationViewModel)viewModel).refreshPushStatus();
-            } else if (resultCode == 4) {
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG,
-                        R.style.stylabletoast_warning,
-                        getString(R.string.pushnotifications_delete_error));
-                ((AddPushNotificationViewModel)viewModel).refreshPushStatus();
-            }else if (resultCode == 1) {
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG, R.style.stylabletoast_info,
-                        getString(R.string.pushnotifications_save_success));
-                ((AddPushNotificationViewModel)viewModel).refreshPushStatus();
-            } else if (resultCode == 3) {
-                // Under request 2, code 3 uses the warning style, whereas the same code under
-                // request 1 uses the error style.
-                MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG, R.style.stylabletoast_warning,
-                        getString(R.string.alert_generic_unknown_error));
-
-            }
+        // Any other request, or an unmatched result code, has no outcome and goes straight to the
+        // superclass with no toast.
+        ResultOutcome outcome = ResultOutcome.from(requestCode, resultCode);
+        if (outcome != null) {
+            reportOutcome(outcome);
         }
 
         // Runs after the toast handling, so the superclass still sees every result, handled or
@@ -158,4 +138,58 @@
         ((AddPushNotificationViewModel)viewModel).syncResult.observe(getViewLifecycleOwner(),
                 new PushNotificationObserver(this, 4));
     }
+
+    /**
+     * Shows the toast for the outcome and refreshes the push status. The refresh is unconditional:
+     * after an unknown error the change may still have taken effect, so the list cannot be trusted.
+     */
+    private void reportOutcome(@NonNull ResultOutcome outcome) {
+        MonthHelpers.showToast(requireContext(), Toast.LENGTH_LONG, outcome.toastStyle,
+                getString(outcome.message));
+        ((AddPushNotificationViewModel)viewModel).refreshPushStatus();
+    }
+
+    /**
+     * The ways a save or delete can end, each with the toast that reports it.
+     */
+    private enum ResultOutcome {
+        SAVED(R.style.stylabletoast_info, R.string.pushnotifications_save_success),
+        DELETED(R.style.stylabletoast_info, R.string.pushnotifications_delete_success),
+        DELETE_FAILED(R.style.stylabletoast_warning, R.string.pushnotifications_delete_error),
+        UNKNOWN_ERROR(R.style.stylabletoast_error, R.string.alert_generic_unknown_error);
+
+        @StyleRes
+        final int toastStyle;
+        @StringRes
+        final int message;
+
+        ResultOutcome(@StyleRes int toastStyle, @StringRes int message) {
+            this.toastStyle = toastStyle;
+            this.message = message;
+        }
+
+        /**
+         * Returns the outcome for the given codes, or null if the result is not handled here.
+         */
+        @Nullable
+        static ResultOutcome from(int requestCode, int resultCode) {
+            if (requestCode != REQUEST_SAVE_ONLY && requestCode != REQUEST_SAVE_OR_DELETE) {
+                return null;
+            }
+            // Delete results only count for the request that can be answered with them.
+            boolean canDelete = requestCode == REQUEST_SAVE_OR_DELETE;
+            switch (resultCode) {
+                case RESULT_SAVED:
+                    return SAVED;
+                case RESULT_DELETED:
+                    return canDelete ? DELETED : null;
+                case RESULT_UNKNOWN_ERROR:
+                    return UNKNOWN_ERROR;
+                case RESULT_DELETE_FAILED:
+                    return canDelete ? DELETE_FAILED : null;
+                default:
+                    return null;
+            }
+        }
+    }
 }
